A bullet is drawn as its content followed by a half-size distance tag like " [1.2km]", but the rest of the class treats the bullet as if it ended where the content ends. Tapping the tag does not count as tapping the bullet. The point where the bullet is replaced is worked out from the content width alone. The tag is drawn by shrinking and restoring the content paint every frame, even though a separate distance paint is declared and never used.

The tag should be a real part of the bullet. Tapping anywhere on the content or the tag should count as a click. The exit point should wait until the tag has also scrolled away. Changing the font size should resize and re-measure the tag along with the content. The tag's format, including " []" when no distance is known, stays as it is.

Today the bullet has two visible parts. In onDraw the content is drawn at tx with contentPaint. Then the same contentPaint is cut to half size and " [" + distStr + "]" is drawn at tx + textLength. Only the first part is ever measured: setTextPost and setFontSize both store a single textLength from contentPaint.measureText on the content. Everything that needs the bullet's extent uses that number. The tag gets no width anywhere, even though it sits on screen right after the content and scrolls with it.

This shows up in two places. The ACTION_DOWN hit test in the touch listener accepts a press only when event.getX() lies strictly between tx and tx + textLength. A finger that lands on the bracketed distance sets isTextClicked to false. The tag looks like part of the bullet and moves with it, so a tap there should open the post. The second place is endPos, computed as (int)(-textLength - 200 + 100 * random). The comment next to it says the text has fully left the view before the reset fires. That is true of the content but says nothing about the tag, which reaches past textLength.

There is also an awkwardness in how the tag is painted. The class already declares a distPaint field commented as the distance paint, but nothing assigns or uses it. Instead onDraw sets contentPaint's size back to full every frame, draws the content, and halves the size again for the tag. The comment in onDraw admits this: the size is restored each frame only because the tag drawing leaves the paint at half size. This one shared, mutated paint is also why the tag cannot easily be measured. Any measurement taken from contentPaint depends on which half of the frame last touched it.

My plan is to give the tag its own paint and its own measured width, and to keep the content and tag measurements together in one place. The declared distPaint becomes a real paint. In setTextPost it is built with new Paint(contentPaint) so it starts with the same settings, and it gets the same shadow through distPaint.setShadowLayer(radius, dx, dy, color). I set the shadow explicitly rather than relying on the copy, because the content paint gets its shadow through the view's setShadowLayer. The tag text itself becomes a field, tagStr, built once per post as " [" + distStr + "]". That is exactly the string onDraw builds now, so the empty case still shows " []" and the visible format does not change. Building it once also stops onDraw from concatenating a new string every frame.

To build tagStr before measuring, the measurement in setTextPost has to run later. At present it sits at the very end of the method, after endPos has already been computed. I leave that block, with its comment and its condition as they are, where it already sits, just after the shadow is set. The tag string and distPaint follow it, and the measurement comes last. getDistStr still returns the bare distStr, so the distance passed along in the intent extra is the same as before.

The measurement goes into one private method, measureBullet. It sets contentPaint to LinMath.sp2px(fontSize) and distPaint to half of that, which is the same half-size ratio onDraw uses now. It then measures textLength from post.getContent() and tagLength from tagStr, and picks endPos as (int)(-(textLength + tagLength) - 200 + 100 * random). setTextPost calls it after the paints exist. setFontSize calls it in place of its own three lines. That keeps the two paths from drifting apart again, as they would if I fixed only one.

One detail of that helper: setTextPost used to measure the post_content argument, while setFontSize and onDraw use post.getContent(). After initPost these are probably the same string. Measuring what onDraw actually draws is the safer choice anyway, so both paths now measure post.getContent().

I considered simply adding a fixed margin to endPos and to the hit area instead of measuring the tag. I rejected it. The tag's width depends on the distance string, which can be empty or several characters long, and on the font size, which setFontSize can raise. A fixed allowance would be too wide for " []" and could be too narrow for a long distance at a large size. Measuring with the same paint that draws the tag is exact and costs one measureText per post or per size change.

onDraw becomes simpler. It no longer touches contentPaint's size at all. It still reapplies textColor to contentPaint every frame and now does the same for distPaint, because setIsRead changes textColor and relies on onDraw to show it on the next redraw. The comment on setIsRead therefore stays true. The content is drawn at tx with contentPaint and tagStr at tx + textLength with distPaint. So the tag stays exactly where it is drawn today, and I rewrite the onDraw comment about restoring the size to match. The rest of onDraw is left alone, including the tx update, the endPos check, the callback and the invalidate loop.

The hit test moves into a small isOnBullet(x) helper that checks x > tx and x < tx + textLength + tagLength. The touch listener then just assigns its result to isTextClicked on ACTION_DOWN. The listener still returns false, so the event is not consumed and later handlers can read getIsTextClicked as before. I update the comment above it to say the tag is included.

An example with made-up but plausible numbers: take textLength 300 and a tag like " [1.2km]" measuring 60 at half size. Under the present lines, endPos falls between -500 and -400, and a press at tx + 320 is rejected because 320 is not below 300. Under the new lines, endPos falls between -560 and -460, since -360 - 200 plus a random amount under 100 is truncated toward zero. The press at tx + 320 is now accepted, because 320 is below 360. For a post with no distance, tagStr is " []" and tagLength is just the width of those three characters at half size. The exit point therefore moves left only by that small amount.

setFontSize keeps its current contract. It still needs setTextPost to have run first, because it now touches distPaint as well as contentPaint and post, and I extend its comment to say so. tx is still left alone, so the text keeps its place, and endPos is still re-randomised, now from the combined width. getFontSize still returns the stored fontSize, so the expectations that a size of 21 becomes 23 after one increase still hold. The loop that drives frames until getIsResetting turns true also still works. The only difference is that it needs a few more frames, because endPos sits further left by tagLength.

The edge cases to check are these. Calling setFontSize before any post would fail on a null paint, exactly as it does now. tagStr is initialised to " []" so it is never null. distPaint is only used after setTextPost has assigned it, as contentPaint already is. A test should pin down three things. A press just past the end of the content, but inside the tag, now sets getIsTextClicked to true. A press beyond tx + textLength + tagLength still gives false. After setFontSize raises the size, the bullet still runs until its whole width, tag included, has passed the left edge before getIsResetting becomes true.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws one post as a bullet comment scrolling from right to left, with its
  * distance in brackets after it. Call setWindowManager first so the start position knows the
- * width. Then call setTextPost, which builds the post, the paint, the random start and end
- * positions and the speed. After resumeAnimation, onDraw moves the text left each frame and
+ * width. Then call setTextPost, which builds the post, the paints for the content and for the
+ * half-size distance tag, the random start and end positions and the speed. The content and the
+ * tag are measured together, so a press on either counts as a click and the end position waits
+ * for both to leave the view. After resumeAnimation, onDraw moves the text left each frame and
  * requests another redraw. Once the text passes endPos, the registered Runnable runs so the owner
  * can swap in a new post.
  */
@@ -34,7 +36,9 @@
 	private float endPos = 15; // 结束位置
 	private boolean isStarting = false; // 是否开始飞
 	private Paint contentPaint = null; // 内容画笔
-	private Paint distPaint = null; // 距离画笔
+	private Paint distPaint = null; // 距离画笔，字号为正文的一半
+	private float tagLength = 0; // 距离标签的长度
+	private String tagStr = " []"; // 距离标签文字，格式为 [distance]
 	private Boolean isTextClicked = false; // 文字被点击了
 	private Runnable changeBullet; // 触发改变弹幕的触发器
 	private Boolean isResetting; // 是否正在重置中
@@ -76,15 +80,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				// Only the press records a hit, tested against the current scrolled tx; returning
-				// false leaves the event unconsumed so later handlers can still read
-				// getIsTextClicked.
+				// Only the press records a hit, tested against the current scrolled tx and covering
+				// both the content and the distance tag after it; returning false leaves the event
+				// unconsumed so later handlers can still read getIsTextClicked.
 				if(action == MotionEvent.ACTION_DOWN) {
-					if(event.getX() > tx && event.getX() < tx + textLength) {
-						isTextClicked = true;
-					} else {
-						isTextClicked = false;
-					}
+					isTextClicked = isOnBullet(event.getX());
 				}
 				return false;
 			}
@@ -121,13 +121,9 @@
 		speed = 2.0 + (Math.random() * 2.4);
 		contentPaint.setColor(textColor); 
 		contentPaint.setTextSize(LinMath.sp2px(fontSize));
-		textLength = contentPaint.measureText(post_content);
 		// With viewWidth 1080 the text starts off the right edge, anywhere from 1080 to 1279.
 		startPos = viewWidth + (int)(200.0 * Math.random());
 		tx = startPos;
-		// With textLength 300 this lands between -500 and -401, so the text has fully left the
-		// view before the reset fires.
-		endPos = (int)( -textLength - 200.000f + (100.0 * Math.random()) );
 		ty =  this.getTextSize() + this.getPaddingTop(); // ty是文字基线位置，并非控件顶部
 		// 设置字体阴影，颜色，半径，x和y偏移，纯色没有渐变
 		textview.setShadowLayer(radius, dx, dy, color); 
@@ -139,6 +135,34 @@
 		if( ( post.getLat() > 0 || post.getLon() > 0) && ( LinUserInfo.getInstance().getLatitude() > 0 || LinUserInfo.getInstance().getLongitude() > 0 ) ) {
 			distStr = LinMath.getDistanceStr(post.getLat(), post.getLon(), LinUserInfo.getInstance().getLatitude(), LinUserInfo.getInstance().getLongitude());
 		}
+		tagStr = " [" + distStr + "]";
+		
+		// 距离标签使用独立画笔，阴影与正文一致，字号在measureBullet中设为正文的一半
+		distPaint = new Paint(contentPaint);
+		distPaint.setShadowLayer(radius, dx, dy, color);
+		distPaint.setColor(textColor);
+		
+		// 测量正文和距离标签，并据此随机结束位置
+		measureBullet();
+	}
+	
+	/**
+	 * Sets both paints to the current fontSize (the tag at half of it), measures the content and
+	 * the distance tag, and picks a new random endPos from their combined width. With textLength
+	 * 300 and tagLength 60, endPos lands between -560 and -460, so the whole bullet, tag
+	 * included, has left the view before the reset fires.
+	 */
+	private void measureBullet() {
+		contentPaint.setTextSize(LinMath.sp2px(fontSize));
+		distPaint.setTextSize(LinMath.sp2px(fontSize) / 2);
+		textLength = contentPaint.measureText(post.getContent());
+		tagLength = distPaint.measureText(tagStr);
+		endPos = (int)( -(textLength + tagLength) - 200.000f + (100.0 * Math.random()) );
+	}
+	
+	// 判断横坐标x是否落在正文或距离标签上
+	private boolean isOnBullet(float x) {
+		return x > tx && x < tx + textLength + tagLength;
 	}
 	
 	// 继续飞
@@ -176,30 +200,28 @@
 	}
 	
 	/**
-	 * Needs setTextPost to have run, as it uses contentPaint and post; tx is left unchanged, so
-	 * the text keeps its place but gets a new random endPos.
+	 * Needs setTextPost to have run, as it uses contentPaint, distPaint and post; tx is left
+	 * unchanged, so the text keeps its place but gets a new random endPos that also covers the
+	 * resized distance tag.
 	 */
 	public void setFontSize(float fontSize) {
-		// 在重新设定size时，同时更新textLength和endPos
+		// 在重新设定size时，同时更新textLength、tagLength和endPos
 		this.fontSize = fontSize;
-		contentPaint.setTextSize(LinMath.sp2px(fontSize));
-		textLength = contentPaint.measureText(post.getContent());
-		endPos = (int)( -textLength - 200.000f + (100.0 * Math.random()) );
+		measureBullet();
 		this.invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas){
 		if(isStarting){
-            // Color and size are restored every frame because the distance text below leaves the
-            // paint at half size.
+            // Color is reapplied every frame so a change from setIsRead shows on the next redraw;
+            // the sizes stay as measureBullet set them, since the tag has its own paint.
             contentPaint.setColor(textColor);
-            contentPaint.setTextSize(LinMath.sp2px(fontSize));
+            distPaint.setColor(textColor);
 			// tx和ty即文本的坐标,contentPaint是预先设置好的Paint对象
 			canvas.drawText(post.getContent(), tx, ty, contentPaint);
-			// 距离文字字号减半，格式为 [distance]
-			contentPaint.setTextSize(LinMath.sp2px(fontSize) / 2);
-			canvas.drawText(" [" + distStr + "]", tx + textLength, ty, contentPaint); 
+			// 距离标签用distPaint绘制，字号为正文一半，格式为 [distance]
+			canvas.drawText(tagStr, tx + textLength, ty, distPaint); 
 			
 			// 改变字符串横坐标位置
 			tx -= speed;
